Every line context menu handler ends by notifying the listener itself, and the Analyze and Convex Hull handlers each repeat the same code to start their work on a new thread. That makes the rule "the listener hears about each chosen item exactly once, and only for a known item" something every handler has to remember. A new menu item could easily forget it. The rule should live in one place, and background start-up should be written once. Behaviour must not change: the same notifications in the same order, and still nothing for an unknown command.

Today actionPerformed reads the event's command and runs an if/else-if chain over the five item names. Each branch calls one private handler. An unknown command falls through the chain and nothing happens. Every handler then does its own work and ends with its own call to notifyListener. doDelete, doSmooth and doEditLabel call it after their work. doAnalyze and doConvexHull call it right after starting a thread.

That spreads one policy over five places. The header comment states it as "Each handler notifies the listener once its own part is done". That is a convention, not something the structure enforces. A sixth item added to LineContextMenu would need its handler to remember the trailing notifyListener. If it forgot, the menu would simply never tell the listener. If a handler grew an early return, it could skip the notification silently. The opposite mistake is also possible: calling it twice in a branchy handler.

The second duplication is in doAnalyze and doConvexHull. Both build an anonymous Runnable, wrap it in a new Thread, call start, and notify. Only the viewer call inside run differs: runStat versus runConvexHull. The thread handling is identical, and it is exactly the part that belongs in one place.

I want actionPerformed to own the notification. The cleanest way that keeps "an unmatched command does nothing" is to move the if/else-if chain into a private method, performAction, that returns whether it matched. Each matched branch calls its handler and falls through to return true. A final else returns false. actionPerformed then calls notifyListener only when performAction returns true. The handlers lose their trailing notifyListener lines.

I considered a plain boolean flag inside actionPerformed instead of a separate method. It works, but the flag has to be set in the else and read afterwards. A method that answers "did I handle it" says the same thing more directly.

I also considered dropping the chain for a switch on the command string. That changes the shape of the dispatch without removing any duplication. It would also tie the file to a language level I would rather not assume. The existing if/else-if with equals stays as it is, so the matching is exactly what it was.

For the threads, doAnalyze and doConvexHull each keep their anonymous Runnable. They hand it to a small private helper, startInBackground, which creates the Thread and starts it. I keep the anonymous classes rather than switching to lambdas, because the file uses that style throughout. The helper does not notify, because notification now belongs to actionPerformed. It only encapsulates "run this on a new thread and return at once".

Timing is the main thing to check, since the listener sees it. For Analyze, the old order was: start the thread, then notify, without waiting. The new order is: doAnalyze starts the thread through the helper and returns, then actionPerformed notifies. That is the same order and still does not wait for runStat. Convex Hull behaves the same way. For Delete, doDeleteROI(line, true) still runs to completion before notifyListener. The only difference is that the call now comes from actionPerformed after doDelete returns. Smooth likewise still finishes runSmooth on the calling thread before the listener is told. The comment above doSmooth says exactly that and stays true.

Two examples make this concrete. With a command of "Delete", the present code calls doDelete, which runs doDeleteROI(line, true) and then notifyListener, so the listener is notified once. Under the new code, performAction calls doDelete, which runs doDeleteROI(line, true) and returns. performAction returns true and actionPerformed calls notifyListener, so again one notification after the deletion. With a command such as "Zoom", which matches none of the five names, the present chain falls through and nothing happens. The new performAction reaches the final else and returns false, so actionPerformed does not notify.

Edit Label needs care because of the cancel path. When the dialog is cancelled, showInputDialog returns null. The label is left alone, but the listener is still notified. Under the new code doEditLabel returns whether or not a name was entered. performAction still returns true for the "Edit Label..." command, so the notification still happens once. The javadoc sentence about the listener still being notified on cancel remains accurate, so I leave it.

Exceptions behave as before. If doDeleteROI or runSmooth throws, the old handler never reached its notifyListener. Now the exception propagates out of performAction before actionPerformed can notify. A null action command would fail on equals in both versions, and I am not changing that. notifyListener keeps its null check on listener and its single call to contextMenuItemSelected. The public constants keep their names and values, since LineContextMenu uses them to build the items. The protected constructor is untouched, so the way menu items are created stays valid.

The header comment has to change, because it describes the old convention. It should now say that actionPerformed calls the matching handler and then notifies once, and that an unmatched command notifies no one. The part about Analyze and Convex Hull notifying without waiting for their thread stays, reworded to fit. No other comment becomes false.

A test should pin down the contract rather than the structure. Each of the five commands should produce exactly one contextMenuItemSelected call. An unknown command should produce none. For Delete and Smooth, the viewer call should happen before the notification. For Analyze and Convex Hull, the notification should arrive without waiting on runStat or runConvexHull. A null listener should still be tolerated for every command. Edit Label with a cancelled dialog should notify once and never call setLabel. That case needs the dialog stubbed or run headless, so it probably belongs in a separate UI-level test.

@@ -1,8 +1,8 @@
 /*
  * Carries out the line context menu items for one line: actionPerformed matches the event's
- * command against the item names and calls the matching handler, and an unmatched command does
- * nothing. Each handler notifies the listener once its own part is done. Analyze and Convex Hull
- * start their work on a new thread and notify at once, without waiting for that work to finish.
+ * command against the item names, calls the matching handler and then notifies the listener once;
+ * an unmatched command does nothing and notifies no one. Analyze and Convex Hull start their work
+ * on a new thread, so the listener is notified without waiting for that work to finish.
  */
 package edu.garsalio.ric.mango.viewerslice.menus.context;
 
@@ -42,8 +42,19 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
-		String actionCommand = ae.getActionCommand();
-		
+		if(performAction(ae.getActionCommand()))
+		{
+			notifyListener();
+		}
+	}
+	
+	/**
+	 * Calls the handler whose item name matches the command.
+	 * 
+	 * @return true if a handler was called, false if the command matched no item
+	 */
+	private boolean performAction(String actionCommand)
+	{
 		if(actionCommand.equals(ACTION_ANALYZE))
 		{
 			doAnalyze();
@@ -64,11 +75,16 @@
 		{
 			doConvexHull();
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void doAnalyze()
 	{
-		Thread workThread = new Thread(new Runnable() 
+		startInBackground(new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -76,13 +92,11 @@
 					viewer.runStat(line);
 				}
 			});
-		workThread.start();
-		notifyListener();
 	}
 	
 	private void doConvexHull()
 	{
-		Thread workThread = new Thread(new Runnable() 
+		startInBackground(new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -90,14 +104,20 @@
 					viewer.runConvexHull(line);
 				}
 			});
+	}
+
+	/**
+	 * Starts the work on a new thread and returns without waiting for it to finish.
+	 */
+	private void startInBackground(Runnable work)
+	{
+		Thread workThread = new Thread(work);
 		workThread.start();
-		notifyListener();
 	}
 
 	private void doDelete()
 	{
 		viewer.doDeleteROI(line, true);
-		notifyListener();
 	}
 	
 	/**
@@ -119,7 +139,6 @@
 		{
 			viewer.setLabel(line, name);
 		}
-		notifyListener();
 	}
 	
 	/**
@@ -129,7 +148,6 @@
 	private void doSmooth()
 	{
 		viewer.runSmooth(line);
-		notifyListener();
 	}
 
 	private void notifyListener()
